The test for an unreachable library sets the HTTP proxy port to 1 and never puts it back. The cleanup after each test only serves the sample library again, so every later test in the same run may find the library unreachable too. Nothing checks the case after a failure either: that the same search, run again once the library answers, lists its hits.

Restore the proxy setting after every test to what it was when the test began. Add a case where a failed search, repeated on the same screen once the library is back, finds both books with the right highlights.

Today `aLibraryOutOfReachIsTold` calls `System.setProperty("http.proxyPort", "1")` so that the library request fails. It then checks for an empty list and the toast "Download failed.". The `@After` method, `sampleLibraryAgain`, only calls `AppHost.serveLibrary(new File("stubs/library"))`. Its own comment says serving is static and outlives the test. System properties outlive a test in the same way, and nothing clears the port. Any test that runs later in the same JVM still sends its requests to port 1. Whether it fails then depends only on test order, which makes the failure confusing.

The gap in coverage is close to this. The suite shows that an outage gives a toast and no hits, but never that the search screen recovers from one. A user who hits a dropped connection stays on the search screen, presses find again, and expects results. If a failed download left the activity in a bad state, for example a stale empty adapter or a disabled list, no test would notice.

I want one small helper that both tests and the cleanup use to set the port. Passing a value sets it. Passing null clears it, because `System.setProperty` rejects a null value and the port may well be unset to begin with. I save the port in a field in `@Before`, right after `host.startApp()` returns. If `AppHost` sets a proxy port while serving or starting, which is probably the case since the library is served locally, I capture the value that actually reaches the library. In `@After` I restore that value first and serve the sample library second. If serving adjusts the proxy again, its settings still win.

I considered simply clearing the property in `@After`. That would be wrong if the harness relies on a port of its own. Clearing it would then break every later test, which is the very fault being fixed. Saving and restoring makes no assumption about what the harness does.

The new case, `theSearchFindsAgainOnceTheLibraryIsBack`, sets the port to 1 and searches for "bananas". It expects 0 hits and "Download failed.", the same as the existing outage test. Then it restores the saved port and clicks `bookSearchview_button_find` again on the same `BookGlobalSearchActivity`. It does not go through `find`, because `find` starts by clicking the shelf's search button, and the shelf is no longer on top. The search text is still "bananas" in the edit field, so the second click repeats the search.

The expected values follow from the books written in `@Before`. "bananas" occurs on page two of guide.pdf, as "Bananas and apples", and on page two of Fruit/notes.pdf, as "Notes two\nbananas". So the retry should show 2 hits. The first test already fixes the row order and offsets: row 0 is "Notes two bananas " with the highlight at 10, and row 1 is "Bananas and apples " with it at 0. I assert the same values here so the retry is held to the standard of a first search. Under the present code the first half of this test behaves as in the outage test. After it, the port stays at 1 and the second click would probably fail again. With the restore, the second click reaches the library.

Reading the count from the same `ListView` assumes the activity refreshes its list's adapter after a new search rather than replacing the view. `getListView` returning the activity's one list makes that probable, and it is exactly what a user sees. `host.click` already settles enough for `find` callers to read the count at once, so I rely on the same behaviour.

The existing outage test switches to the helper with the same value "1". Its checks stay the same, and its comment still holds. The header comment at the top of the file lists what the suite covers and what is reset after each test. It gains the recovery case, and it now also says the proxy port is put back. No name used outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the search across the library from the shelf, against a library AppHost serves from a
  * folder holding guide.pdf and Fruit/notes.pdf. It checks the hits' texts and highlight offsets,
  * and that a tap opens the reader at the hit's page. It also checks that repeated book openings
- * leave few files open, that the search keeps to the folder being shown, and that an unreachable
- * library gives a toast and no hits. The sample library is served again after each test.
+ * leave few files open, that the search keeps to the folder being shown, that an unreachable
+ * library gives a toast and no hits, and that the same search finds again once the library is
+ * back. The sample library is served again, and the HTTP proxy port put back, after each test.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -35,6 +36,8 @@
 public class GlobalSearchTest {
 	AppHost host = new AppHost();
 	BookShelfViewActivity shelf;
+	// The HTTP proxy port in force when the test began, or null if none was set.
+	String proxyPort;
 
 	@Before
 	public void startOnTheLibrary() throws Exception {
@@ -45,10 +48,13 @@
 		AppHost.writePdf(new File(rack, "guide.pdf"), new String[] {"Guide", "Bananas and apples"});
 		AppHost.writePdf(new File(rack, "Fruit/notes.pdf"), new String[] {"Notes one", "Notes two\nbananas"});
 		shelf = (BookShelfViewActivity)host.startApp();
+		proxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void sampleLibraryAgain() throws Exception {
+		// System properties outlive this test too, so later tests reach the library again.
+		useProxyPort(proxyPort);
 		// Serving is static and outlives this test, so later tests get stubs/library back.
 		AppHost.serveLibrary(new File("stubs/library"));
 	}
@@ -105,8 +111,32 @@
 	@Test
 	public void aLibraryOutOfReachIsTold() throws Exception {
 		// Setting the HTTP proxy port to 1 makes the library request fail.
-		System.setProperty("http.proxyPort", "1");
+		useProxyPort("1");
 		assertEquals(0, find("bananas").getCount());
 		assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theSearchFindsAgainOnceTheLibraryIsBack() throws Exception {
+		useProxyPort("1");
+		ListView hits = find("bananas");
+		assertEquals(0, hits.getCount());
+		assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+
+		// the same search, run again from the same screen once the library answers, lists both hits
+		useProxyPort(proxyPort);
+		host.click(R.id.bookSearchview_button_find);
+		assertEquals(2, hits.getCount());
+		assertEquals(10, highlightAt(hits, 0));
+		assertEquals(0, highlightAt(hits, 1));
+	}
+
+	// Sets the HTTP proxy port, or clears it when port is null.
+	private static void useProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
